The RatioFrameLayout test is hard to read and gives little to go on when it fails. Every dimension is measured by a separate call. The 2:1 case checks only its height. A failure prints just "expected:<200> but was:<…>", with nothing saying which ratio or spec was involved. The helper also treats a height of 0 as "no cap", so a zero AT_MOST cap cannot be expressed at all.

Each layout case should be measured once, with both dimensions checked. Failures should name the ratio and the specs. A few more plain cases should be covered: a cap equal to the natural height, an even ratio, and an uncapped 2:1.

Today the layout test goes through a private helper, `measure(heightRatio, widthRatio, width, height)`. It builds a fresh `RatioFrameLayout` from an attribute set holding the two ratio strings. It measures that layout with an EXACTLY width spec and a height spec whose mode comes from the height value itself: 0 means UNSPECIFIED, and anything else means AT_MOST. It returns the measured width and height as a two-element array. The test method then makes seven `assertEquals` calls. Each calls `measure` again and picks out index 0 or 1.

That shape has three weaknesses. First, the width and height of one case are never tied together. The 1:2 case under a 1000 cap is measured twice, once for `[1]` and once for `[0]`. A fresh layout each time makes that merely redundant, not wrong. Still, a reader has to match the pairs up by eye. Second, coverage is uneven. The 2:1 case under a cap of 100 checks only its height of 800, and its width is never checked. Third, every failure reads the same way. If `measure("1", "2", 400, 100)[0]` came back as 400 instead of 200, JUnit would say "expected:<200> but was:<400>". Three lines in the method expect 200, so the message does not even identify the failing line without the stack trace.

The magic 0 is a further awkwardness. The helper's own comment says a height of 0 selects UNSPECIFIED. That means a case with an AT_MOST cap of 0 cannot be written through it, even though that is a legitimate spec a parent could pass. The size and the mode are two separate things in a measure spec, and the helper folds them into one argument.

I want each case to be one statement that reads as "these ratios under these specs give this width and this height". It should measure once and assert both dimensions, each with a message that names the ratios and both specs. So I am splitting the job in two. `measure` keeps returning the measured pair, but it takes the height mode as an explicit argument and passes it straight to `View.MeasureSpec.makeMeasureSpec`. A new `assertMeasures` takes the expected width and height first, the way `assertEquals` takes the expected value first. It then takes the ratios and specs, measures once, and asserts both values with a descriptive message.

For the message I format the specs myself through a small `modeName` switch over `View.MeasureSpec.EXACTLY`, `AT_MOST` and `UNSPECIFIED`. Those are compile-time int constants, so they work as switch labels. I considered `View.MeasureSpec.toString`. I prefer a message whose exact text is decided in this file, not by the framework jar under Robolectric. For example, the width check of the capped case now fails with "width of heightRatio 1, widthRatio 2 under EXACTLY 400 x AT_MOST 100 expected:<200> but was:<400>". That tells the reader everything without opening the test.

I also looked at a table of case objects, or an `Object[][]`, iterated in a loop. It would give the same messages. But it adds a value class or casts for no gain at this size. A flat list of `assertMeasures` calls stays as readable as the current method and keeps each case on one line. The font test already follows a similar idea by passing a descriptive message to `assertSame`, so named failures match the file's existing habit.

The existing checks must all survive with the same expectations. Under the new lines, the 1:2 case with width 400 and an AT_MOST cap of 1000 still asserts 400 by 200. The same ratio under a cap of 100 still asserts 200 by 100. The uncapped 1:2 case, now written with UNSPECIFIED and a size of 0 instead of a bare 0, still asserts 400 by 200. The 2:1 case under a cap of 100 still asserts a height of 800, and it now also asserts a width of 400. That is the one sharpened expectation among the existing cases. The width spec is EXACTLY 400, and the width is shrunk only when the height is held to the cap. A height of 800 shows the cap is not holding it here, so the width is probably left at 400. The comment above the calls currently describes the cases in prose. I am keeping it and extending it to mention that width, so it stays true.

For the added cases I only write expectations that follow from what the existing cases already establish. With ratio 1:2 and width 400, the natural height is 200, as the 1000-cap case shows. With a cap of exactly 200, the height fits, so the layout should be 400 by 200. Even if the layout took the capping branch at equality, it would hold the height to 200 and shrink the width to 200 × 2 = 400, which is the same answer. That makes the boundary safe either way. An even ratio of 1:1 under the same 1000 cap should follow the same proportion and give 400 by 400. The 2:1 ratio with no cap should give 400 by 800, since it already reaches 800 under a cap of 100. I put these in a second test method so the original method still reads as the documented core behaviour, and the additions stand out as edge cases.

I deliberately leave out an AT_MOST cap of 0 and an EXACTLY height. The helper can now express both. But nothing in the current checks tells me what `RatioFrameLayout` does under them. Guessing an expected value would be a test of my guess, not of the layout. The point of the explicit mode is that those cases can be written once their behaviour is decided.

`measure` is private and used only by the layout tests, so changing its signature affects nothing outside. I am giving it a short Javadoc in place of the comment about 0 selecting UNSPECIFIED, since that comment becomes false. The class header also describes the helper as one that "either caps the height or leaves it unbounded". I am rewording it to say that the layout tests measure once per case, take the height mode explicitly, and check both dimensions with a message naming the ratio and specs. The start-up and font tests stay exactly as they are. Their checks and order are untouched, and no new imports are needed, because `View` is already imported.

What the tests should pin down after this is that every case the layout test covers fixes both measured dimensions together. A regression in either dimension should report the ratio, the width spec and the height spec that produced it. The earlier behaviour should stay asserted with the same numbers: 400 by 200 under a 1000 cap, 200 by 100 under a 100 cap, a height of 800 for 2:1, and 400 by 200 unbounded.

@@ -3,8 +3,9 @@
  * start-up reporting, the font widgets and RatioFrameLayout. The start-up test signs in through
  * the launcher and login screens, then reads the log lines tagged "Analytics" and checks that at
  * least one line was logged under "Fabric". The font test builds three widget classes with four
- * fontName cases each. The layout test measures a RatioFrameLayout through a helper that fixes the
- * width exactly and either caps the height or leaves it unbounded.
+ * fontName cases each. The layout tests measure a RatioFrameLayout once per case through a helper
+ * that fixes the width exactly and takes the height mode explicitly, then check both measured
+ * dimensions with a failure message naming the ratio and the specs.
  */
 package fr.dravelia.android;
 
@@ -91,29 +92,60 @@
         }
     }
 
-    private static int[] measure(String heightRatio, String widthRatio, int width, int height) {
+    /**
+     * Measures a fresh RatioFrameLayout under an exact width and a height spec built from the given
+     * size and mode, and returns its measured width and height in that order.
+     */
+    private static int[] measure(String heightRatio, String widthRatio, int width, int height, int heightMode) {
         RatioFrameLayout layout = new RatioFrameLayout(app(), Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.heightRatio, heightRatio)
                 .addAttribute(R.attr.widthRatio, widthRatio)
                 .build());
-        // A height of 0 selects UNSPECIFIED, so nothing caps the layout; any other value caps it
-        // with AT_MOST.
         layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, height == 0 ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.AT_MOST));
+                View.MeasureSpec.makeMeasureSpec(height, heightMode));
         return new int[]{layout.getMeasuredWidth(), layout.getMeasuredHeight()};
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case View.MeasureSpec.EXACTLY:
+                return "EXACTLY";
+            case View.MeasureSpec.AT_MOST:
+                return "AT_MOST";
+            default:
+                return "UNSPECIFIED";
+        }
+    }
+
+    /**
+     * Measures the case once and checks both dimensions, naming the ratios and specs on failure.
+     */
+    private static void assertMeasures(int expectedWidth, int expectedHeight, String heightRatio,
+                                       String widthRatio, int width, int height, int heightMode) {
+        int[] size = measure(heightRatio, widthRatio, width, height, heightMode);
+        String spec = "heightRatio " + heightRatio + ", widthRatio " + widthRatio
+                + " under EXACTLY " + width + " x " + modeName(heightMode) + " " + height;
+        assertEquals("width of " + spec, expectedWidth, size[0]);
+        assertEquals("height of " + spec, expectedHeight, size[1]);
     }
 
     @Test
     public void ratioFrameLayoutMeasuresToItsRatio() {
         // With ratio 1:2 and width 400, the height is 200 under a 1000 cap. Under a cap of 100 the
         // height is held to 100 and the width shrinks to 200. The 2:1 case expects a height of 800
-        // with the same cap. With no cap the result is 400 by 200.
-        assertEquals(200, measure("1", "2", 400, 1000)[1]);
-        assertEquals(400, measure("1", "2", 400, 1000)[0]);
-        assertEquals(200, measure("1", "2", 400, 100)[0]);
-        assertEquals(100, measure("1", "2", 400, 100)[1]);
-        assertEquals(800, measure("2", "1", 400, 100)[1]);
-        assertEquals(400, measure("1", "2", 400, 0)[0]);
-        assertEquals(200, measure("1", "2", 400, 0)[1]);
+        // with the same cap and keeps the full width of 400. With no cap the result is 400 by 200.
+        assertMeasures(400, 200, "1", "2", 400, 1000, View.MeasureSpec.AT_MOST);
+        assertMeasures(200, 100, "1", "2", 400, 100, View.MeasureSpec.AT_MOST);
+        assertMeasures(400, 800, "2", "1", 400, 100, View.MeasureSpec.AT_MOST);
+        assertMeasures(400, 200, "1", "2", 400, 0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    @Test
+    public void ratioFrameLayoutMeasuresEdgeCasesOfItsRatio() {
+        // A cap equal to the natural height of 200 leaves the layout at 400 by 200, an even ratio
+        // gives a square, and the 2:1 case with no cap is 400 by 800 as it is under a cap of 100.
+        assertMeasures(400, 200, "1", "2", 400, 200, View.MeasureSpec.AT_MOST);
+        assertMeasures(400, 400, "1", "1", 400, 1000, View.MeasureSpec.AT_MOST);
+        assertMeasures(400, 800, "2", "1", 400, 0, View.MeasureSpec.UNSPECIFIED);
     }
 }
